The parsing of `adjust_tokens`, `remote_config_defaults` and `ad_units` in `OxConfig` repeats the same index loop over a JSON array three times. Two of the copies also sit inside `run` blocks whose only purpose is to give the null check something to return from. The few lines that differ between the arrays are hard to pick out. Please remove this repetition so that each section shows mainly which fields it reads and where it stores them. Parsing must behave exactly as it does now, including order, skipped absent arrays and exceptions for malformed entries.

`parseTokensAndDefaults` handles two arrays with the same skeleton. Each one is fetched with `optJSONArray`, a `run` block is opened, the block is left with `return@run` if the array is null, the length is stored in `len`, and an index loop calls `getJSONObject(i)`. Only the statements inside the loop differ: one copy fills `adjustTokens` and the other fills `remoteConfigDefaults`. `parseAdUnits` has the same length, loop and `getJSONObject` lines, but there a plain `return` covers the null case.

The `run` blocks exist because of how the null check is written. A bare `return` after finding no tokens would leave the whole function, and the defaults would never be read. The code therefore needs a labelled return, plus a comment to explain it. The underlying need is simply "do this for every object in the array, if there is one", and the present shape hides that under control flow.

I want one private extension on `JSONArray`, `forEachObject`, which walks the indices and passes each `JSONObject` to a lambda. With a safe call in front of it, a missing `adjust_tokens` skips only that array, so both `run` blocks and their labels go away. I prefer this to extracting one function per section, because that would turn the labelled returns into plain ones but leave all three loops in place. A helper that also takes key names and a target map would fit only the first two arrays, and it would blur the difference between `getString("token")` and `get("value")`, which keeps whatever type the JSON holds.

The helper is `inline`, so the loop bodies still run in place and no function object is created per call. The lambda takes the object as a parameter, not as a receiver. That matters in `parseAdUnits`, whose body is long and belongs to the singleton: with a `JSONObject` receiver, `this` would change meaning inside it. With a parameter named `obj`, the line that reads the required `name` stays as it is. I keep the early `return` for a null `adUnits` there, since it is already clear and nothing follows that must still run.

Take a discovery object with `adjust_tokens` set to one entry, `event_name` "purchase" and `token` "abc123", and no `remote_config_defaults`. At present `len` is 1, the loop stores "purchase" to "abc123", and the second block leaves through `return@run`. With the helper, the lambda runs once and stores the same pair, and the safe call on the absent second array does nothing. If only `remote_config_defaults` is present, the first safe call is skipped and the defaults are still read.

Failures need the same care. Suppose `adjust_tokens` has a valid first entry and a second entry without `token`. Today the first pair is stored, then `getString` throws `JSONException`, and the defaults are never reached. The helper visits entries in index order and catches nothing, so the first pair is stored, the same exception comes out and the defaults stay unread. `event_name` is still read before `token`, so an entry lacking both fails on the same key. An entry that is a bare string still fails in `getJSONObject`, and an empty array gives zero iterations in both versions.

Two comments have to move with the code. The one about `return@run` would describe a label that no longer exists, so it should say instead that each array is skipped independently. The remark that `getJSONObject` throws belongs on the helper, where that call now lives, while the `getString` half stays beside the token fields. No public name or signature changes, so the `OxConfig.parseConfig()` call in the SDK manager is unaffected.

A test should pin the behaviour, not the helper. Useful cases are tokens without defaults, defaults without tokens, an empty array, and a malformed second entry that leaves the first one stored. A default whose value is a boolean should still come back as a boolean. For ad units, two entries should both end up stored, and a non-object entry should throw. These cases should probably go through `parseConfigJson`, which would need a context and manifest values that pass its checks.

@@ -168,40 +168,21 @@
 
     private fun parseTokensAndDefaults(discoverySettings: JSONObject?) {
         if (discoverySettings == null) return
-        val tokens = discoverySettings.optJSONArray("adjust_tokens")
-        // return@run leaves only this block when the array is absent, so remote_config_defaults is
-        // still read.
-        run {
-            if (tokens == null) return@run
-            val len = tokens.length()
-            for (i in 0..<len) {
-                // getJSONObject and getString throw JSONException for a malformed entry, which
-                // aborts the whole parse.
-                val obj = tokens.getJSONObject(i)
-                val eventName = obj.getString("event_name")
-                val token = obj.getString("token")
-                adjustTokens.put(eventName, token)
-            }
-        }
-
-        val defaults = discoverySettings.optJSONArray("remote_config_defaults")
-        run {
-            if (defaults == null) return@run
-            val len = defaults.length()
-            for (i in 0..<len) {
-                val obj = defaults.getJSONObject(i)
-                val key = obj.getString("key")
-                val value = obj.get("value")
-                remoteConfigDefaults.put(key, value)
-            }
+        // Each array is skipped on its own when absent, so remote_config_defaults is still read
+        // without adjust_tokens.
+        discoverySettings.optJSONArray("adjust_tokens")?.forEachObject { obj ->
+            // getString throws JSONException for a missing field, which aborts the whole parse.
+            adjustTokens.put(obj.getString("event_name"), obj.getString("token"))
+        }
+
+        discoverySettings.optJSONArray("remote_config_defaults")?.forEachObject { obj ->
+            remoteConfigDefaults.put(obj.getString("key"), obj.get("value"))
         }
     }
 
     private fun parseAdUnits(adUnits: JSONArray?) {
         if (adUnits == null) return
-        val len = adUnits.length()
-        for (i in 0..<len) {
-            val obj = adUnits.getJSONObject(i)
+        adUnits.forEachObject { obj ->
             val name = obj.readRequiredString("name")
             // -9527 is the default when the key is absent, and it becomes a null unit mediation. A
             // value that is present but not a known Mediation fails.
@@ -322,6 +303,15 @@
     }
 
     /**
+     * Calls action for each entry in array order. getJSONObject throws JSONException for an entry
+     * that is not an object, and the entries after it are not visited.
+     */
+    private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+        for (i in 0..<length())
+            action(getJSONObject(i))
+    }
+
+    /**
      * -9527 is treated as absent, so a field whose real value is -9527 is rejected as missing.
      */
     private fun JSONObject.readRequiredInt(field: String): Int {
